Removing poses from a saved list is fragile. Both row handlers act on the position captured when the row was bound, and the confirmation dialog keeps that position until "yes" is pressed. A quick double tap on the delete icon opens two confirmations. The second "yes" then deletes whichever pose has moved into that slot, or crashes when the removed pose was the last one. The confirmation also never says which pose it will remove, and every removal redraws the whole list instead of taking out only that row.

Deleting should always remove exactly the pose the user confirmed, name it in the prompt, and never crash.

Today every tap handler is created inside onBindViewHolder and closes over the `final int position` parameter. The delete handler builds an AlertDialog whose "yes" listener later reads `userlist_showsList.get(position)` to find the pose index for `delete_item2`. It then removes `position` from the list and calls notifyDataSetChanged. The row handler reads image id, name and benefits from `userlist_showsList.get(position)` when tapped. The existing comments already admit that correctness rests on notifyDataSetChanged rebinding every row after each removal.

That rebinding only refreshes handlers attached to rows. It cannot reach a dialog that is already on screen. The delete icon has no guard against a second tap before the first dialog's window takes focus, so a fast double tap builds two non-cancelable dialogs. Each of them holds the same captured position.

Take a list "Morning" holding poses A, B and C with indices 3, 7 and 9. Suppose the user double taps delete on A and presses yes twice. The first yes calls delete_item2("Morning", "3"), and the list becomes [B, C]. The second yes reads get(0), which is now B, and calls delete_item2("Morning", "7"). A pose the user never chose is silently deleted from the database and from the screen.

Now suppose the double tap is on C at position 2. The second yes calls get(2) on a two-element list and throws IndexOutOfBoundsException. The comment says the try/catch covers only building and showing the dialog, so the yes handler runs outside it and the exception crashes the activity.

The root cause is that a position is a snapshot of where a row is, but the code treats it as an identity. I want two changes. First, a tap should resolve its position at the moment of the tap. Second, once the user is asked to confirm, the dialog should hold the pose object itself and find it again when "yes" arrives.

RecyclerView already offers the first part. A ViewHolder knows its current adapter position through getAdapterPosition, and that method returns RecyclerView.NO_POSITION while the holder is being removed or is not yet laid out. So I move the two click listeners into the UserlistshowViewHolder constructor. They are attached once per holder and each one calls getAdapterPosition when it fires. The holder is a non-static inner class, so it can hand the position straight to adapter methods: onDeleteClicked for the icon and onRowClicked for the row. onBindViewHolder is left only binding the sound setting, image and name. It stops recreating two anonymous listeners for every bind.

For the confirmation, onDeleteClicked reads the pose at the resolved position and keeps it in a final local, `item`. The yes listener passes that object to removeItem. removeItem looks it up again with `userlist_showsList.indexOf(item)` and gives up if the result is -1. Userlist_shows probably does not override equals, so indexOf compares by identity, which is exactly the semantics I want: this pose object, wherever it now sits. If it does compare by value, two identical entries in one list would still map to the first match, which is an acceptable outcome. The database key also comes from `item.getIndex()`, not from a list lookup, so the row that gets deleted always belongs to the pose named in the prompt.

I also want the double tap not to produce a second dialog at all. An adapter field, pendingDialog, holds the AlertDialog returned by `builder.setCancelable(false).show()`. Both buttons clear it before doing anything else. onDeleteClicked returns early while `pendingDialog.isShowing()` is true. The dialog is still not cancelable, so yes and no stay the only ways to close it and the field cannot be left stale by a back press. If the activity is torn down with the dialog open, isShowing turns false and a fresh adapter starts with a null field anyway.

With the guard in place, the old catch of IndexOutOfBoundsException around the dialog building is no longer useful. Before the tap does anything, onDeleteClicked and onRowClicked both check that the position is not NO_POSITION and is below `userlist_showsList.size()`. Nothing after that check can index out of range. I drop the catch rather than leave a handler that now covers nothing.

Because positions are now read at tap time, the other rows no longer need rebinding after a removal. notifyDataSetChanged can become `notifyItemRemoved(position)`, using the position indexOf just found. That gives the standard removal animation and leaves the remaining rows' views alone. I considered notifyItemRangeChanged for the rows below as well. It is unnecessary here because nothing bound into a row depends on its position any more. The comment that justified notifyDataSetChanged has to change with it, and so do the file header and the holder's doc comment, which both describe bind-time positions and bind-time listeners.

The prompt should name the pose. Building the message from `item.getLi_imagename()` turns "Sure to remove item?" into, for example, "Sure to remove Tree Pose?". If the name is null or blank, the old wording is kept, so a pose without a name never produces "Sure to remove null?". The button labels, the toasts "Item Removed" and "Something Went Wrong", and the rule that only a non-zero delete_item2 result removes the row all stay as they are. A failed delete still keeps the row on screen.

The four copies of the sound check in the click paths collapse into one small playClickSound helper. It reads MyConstant.SOUND_SETTING at click time exactly as before, and onBindViewHolder still refreshes that setting on every bind. The row click keeps its intent unchanged: the same extras ACTIVITY_VALUE "POSE", IMAGE_ID, IMAGE_NAME and IMAGE_BENEFITS go to List_item_ViewerActivity. The activity constructs the adapter as `new UserlistshowAdapter(this, shows)`, so the constructor and the cast of mCtx to Userlist_showActivity for listName stay valid.

Rerun the earlier example under the new code. The first tap on A opens the dialog and sets pendingDialog. The second tap finds it showing and returns. Yes then calls delete_item2("Morning", "3"), removes A at position 0 and calls notifyItemRemoved(0). B and C stay untouched in the database. The same sequence on C removes only C and cannot reach get(2) on a shorter list. Even without the guard, a stale confirmation for A would find indexOf(A) equal to -1 and do nothing.

A test should pin down the following. A second tap on delete while a confirmation shows opens no new dialog. Confirming removes the pose whose index matches the one named in the prompt, even if the list shrank in between. Removing the last pose does not throw. A zero result from delete_item2 leaves both the list and the screen unchanged. A tap on a row that is mid-removal, where getAdapterPosition is NO_POSITION, does nothing. An instrumented test with a RecyclerView and a stubbed database helper would cover these cases most directly.

@@ -1,10 +1,11 @@
 /*
  * Binds the poses of one saved list, each with an image, a name and a delete icon. Tapping the
- * delete icon asks for confirmation, deletes the database row by list name and pose index, and
- * drops the item from the shared list. Tapping the row opens List_item_ViewerActivity with the
- * pose's image, name and benefits. The context must be Userlist_showActivity, because the delete
- * path casts it to read the list name. Each handler uses the position captured at bind time, and
- * notifyDataSetChanged after a removal rebinds every row so those positions stay current.
+ * delete icon asks for confirmation naming the pose, deletes the database row by list name and
+ * pose index, and drops the item from the shared list with a removal animation. Tapping the row
+ * opens List_item_ViewerActivity with the pose's image, name and benefits. The context must be
+ * Userlist_showActivity, because the delete path casts it to read the list name. Handlers are
+ * attached once per holder and read the row's current adapter position when tapped; an open
+ * confirmation keeps the pose itself, not its position, and only one confirmation shows at a time.
  */
 package com.pelralio.yogakidsworkouts.favourite.show_list;
 
@@ -45,6 +46,11 @@
 
     SharedPreference preference;
 
+    /**
+     * The delete confirmation currently on screen, if any; no second one opens while it shows.
+     */
+    private AlertDialog pendingDialog;
+
     public UserlistshowAdapter(Context mCtx,List<Userlist_shows>userlist_showsList)
     {
         this.mCtx=mCtx;
@@ -58,6 +64,88 @@
         Animation a = AnimationUtils.loadAnimation(mCtx, R.anim.pop_in_low);
         a.setDuration(200);
         view.startAnimation(a);
+    }
+
+    private void playClickSound() {
+        if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
+            SoundManager.playSound(1, 1);
+        }
+    }
+
+    /**
+     * Asks before removing the pose shown at the given adapter position, read when the icon is
+     * tapped. The dialog keeps the pose itself, so a later change to the list cannot turn "yes"
+     * into a delete of a different pose. While one confirmation is open, further taps are ignored.
+     */
+    private void onDeleteClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userlist_showsList.size()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        animateClick(v);
+        playClickSound();
+
+        final Userlist_shows item = userlist_showsList.get(position);
+        String poseName = item.getLi_imagename();
+        // Not cancelable, so the dialog closes only through yes or no.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        if (poseName == null || poseName.trim().isEmpty()) {
+            builder.setMessage("Sure to remove item?");
+        } else {
+            builder.setMessage("Sure to remove " + poseName + "?");
+        }
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = null;
+                playClickSound();
+                removeItem(item);
+            }
+        });
+        builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = null;
+                playClickSound();
+            }
+        });
+        pendingDialog = builder.setCancelable(false).show();
+    }
+
+    /**
+     * Deletes the pose's database row and, only if that succeeds, drops the pose from the list and
+     * animates its row away.
+     */
+    private void removeItem(Userlist_shows item) {
+        // Looked up again, because the list may have changed while the dialog was open.
+        int position = userlist_showsList.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+
+        // The list name comes from the showing activity, not from this adapter.
+        String user_list=((Userlist_showActivity) mCtx).listName;
+        // The pose index is passed as a string; e.g. removing a pose whose
+        // index is 7 from list "Morning" calls delete_item2("Morning", "7").
+        String item_name=String.valueOf(item.getIndex());
+
+        DataBaseHelper dbHelper=new DataBaseHelper(mCtx);
+        int delete_status=dbHelper.delete_item2(user_list,item_name);
+        // A non-zero result counts as success. Only then does the item leave
+        // the list and the view, so a failed delete keeps the row on screen.
+        if(delete_status!=0) {
+            userlist_showsList.remove(position);
+            // Only the removed row changes; the other rows look up their position when tapped,
+            // so they need no rebinding.
+            notifyItemRemoved(position);
+            Toast.makeText(mCtx, "Item Removed", Toast.LENGTH_SHORT).show();
+
+        }else {
+            Toast.makeText(mCtx, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @NonNull
@@ -76,8 +164,8 @@
     public void onBindViewHolder(@NonNull UserlistshowViewHolder holder, final int position) {
 
          Userlist_shows item = userlist_showsList.get(position);
-       // Any failure while reading the sound setting or loading the image and name is printed, and
-       // the row still gets its click handlers.
+       // Any failure while reading the sound setting or loading the image and name is printed; the
+       // row's click handlers are attached once in the holder, not here.
        try {
 
             if (preference == null) {
@@ -90,93 +178,33 @@
         }catch (Exception e){
              e.printStackTrace();
         }
-
-       holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This try covers only building and showing the dialog; the yes handler runs
-                // later, outside it.
-                try {
-                    animateClick(v);
-                    if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
-                        SoundManager.playSound(1, 1);
-                    }
-                    // Not cancelable, so the dialog closes only through yes or no.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                    builder.setMessage("Sure to remove item?");
-                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
-                                SoundManager.playSound(1, 1);
-                            }
-
-                            // The list name comes from the showing activity, not from this adapter.
-                            String user_list=((Userlist_showActivity) mCtx).listName;
-                            // The pose index is passed as a string; e.g. removing a row whose
-                            // index is 7 from list "Morning" calls delete_item2("Morning", "7").
-                            String item_name=String.valueOf(userlist_showsList.get(position).getIndex());
-
-
-                            DataBaseHelper dbHelper=new DataBaseHelper(mCtx);
-                            int delete_status=dbHelper.delete_item2(user_list,item_name);
-                            // A non-zero result counts as success. Only then does the item leave
-                            // the list and the view, so a failed delete keeps the row on screen.
-                            if(delete_status!=0) {
-                                userlist_showsList.remove(position);
-                                // Rebinds every row, which refreshes the positions captured by the
-                                // other rows' handlers.
-                                notifyDataSetChanged();
-                                Toast.makeText(mCtx, "Item Removed", Toast.LENGTH_SHORT).show();
-
-                            }else {
-                                Toast.makeText(mCtx, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
-                                SoundManager.playSound(1, 1);
-                            }
-                        }
-                    });
-                    builder.setCancelable(false).show();
-                }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
-                    SoundManager.playSound(1, 1);
-                }
-
-               // Values are read from the list at click time, using the position captured at bind
-               // time.
-               int image_id =userlist_showsList.get(position).getLi_imageid();
-               String image_name =userlist_showsList.get(position).getLi_imagename();
-               String  benefits =userlist_showsList.get(position).getLi_benefits();
-
-                // The extras carry the pose's image id, name and benefits, plus ACTIVITY_VALUE
-                // "POSE".
-                Intent intent = new Intent(mCtx, List_item_ViewerActivity.class);
-
-                intent.putExtra("ACTIVITY_VALUE","POSE");
-                intent.putExtra("IMAGE_ID", image_id);
-                intent.putExtra("IMAGE_NAME", image_name);
-                intent.putExtra("IMAGE_BENEFITS", benefits);
-                mCtx.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the viewer for the pose shown at the given adapter position, read when the row is
+     * tapped.
+     */
+    private void onRowClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userlist_showsList.size()) {
+            return;
+        }
+        animateClick(v);
+        playClickSound();
+
+        Userlist_shows item = userlist_showsList.get(position);
+        int image_id =item.getLi_imageid();
+        String image_name =item.getLi_imagename();
+        String  benefits =item.getLi_benefits();
+
+        // The extras carry the pose's image id, name and benefits, plus ACTIVITY_VALUE
+        // "POSE".
+        Intent intent = new Intent(mCtx, List_item_ViewerActivity.class);
+
+        intent.putExtra("ACTIVITY_VALUE","POSE");
+        intent.putExtra("IMAGE_ID", image_id);
+        intent.putExtra("IMAGE_NAME", image_name);
+        intent.putExtra("IMAGE_BENEFITS", benefits);
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -188,7 +216,7 @@
 
     /**
      * Holds the row's image, name, delete icon and clickable layout; the click handlers are
-     * attached at bind time, not here.
+     * attached here once and look up the holder's current position on each tap.
      */
     class UserlistshowViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +235,21 @@
             delete = itemView.findViewById(R.id.si_delete);
             layout = itemView.findViewById(R.id.si_linearlayout);
 
+            // Attached once; each tap asks for the holder's current position instead of one
+            // captured when the row was bound.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v, getAdapterPosition());
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
+
 
         }
     }
